When uploading a recorded voice signature fails, the user sees one generic toast and nothing is left behind to explain it. Support cannot tell a rejected upload from a missing result path, an empty clip or a connection that died halfway. Please make each upload attempt traceable in the device log, including an attempt dropped for lack of a recording. What the user sees should stay the same.

The problem sits in submit and the upload callback it passes to OssUpLoadManager.uploadFile. In onResult, any code other than 1 and any null imgPath lead to the same "上传失败" toast, and both values are then forgotten. onProgress has an empty body, so how far the transfer got is lost as well. There is also a quieter exit: when recordFile is null, submit returns at once, and neither the user nor a developer learns that a clip was not sent.

I want one log line when an upload starts and one when it ends, both describing the same clip. The description holds the file name, the length in seconds and the size in bytes, and it is built once before the upload, so the lines can be matched. The size matters because File.length() returns 0 for a missing or empty file, which points at the recording and not at the network. The recorder has probably finished writing by the time submit runs, but that still has to be checked, so the logged size is best read as the size when the upload starts. I log the file name and not the absolute path, and I leave the uploaded path out entirely, because it leads to a user's voice recording. The failure line only says whether that path is missing.

Logging every onProgress call would flood the log with lines of little use. Instead, the callback remembers the last currentSize and the failure line prints it. Progress may well arrive on a worker thread, so the field is volatile. If no progress arrives before the failure, it stays at 0, which is itself a useful hint. The duration comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. android.util.Log is enough here, with warnings for the skipped and failed cases and info for the normal ones.

Take a clip named clip.aac of 3 seconds and 24000 bytes, where onResult(2, null) arrives after 5200 ms and the last progress was 8000. Today that yields the toast and an enabled button, and no trace from this callback. With the new lines, the same toast and button state come with "upload failed: clip.aac (3s, 24000 bytes), code=2, pathMissing=true, sent=8000, cost=5200ms". If the result is onResult(1, null) instead, the line shows code=1 with pathMissing=true, so an upload that claims success but returns no path can be told apart.

The control flow must not move: the failure condition, the toast, the isEnabled changes and the call to saveVoiceSign with imgPath and length stay as they are. A test with a fake callback source should pin down that onResult(2, null) and onResult(1, null) both log a warning with their own code and never save, and that onResult(1, "a") saves exactly once. It should also check that a null recordFile logs a warning and starts no upload.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.veldalin.jiuliao.common.base.BaseActivity
@@ -30,6 +31,10 @@
  * 录制语音签名（编辑资料、主页的语音入口打开）：照提示朗读，录完上传并保存，保存后待审核
  */
 class VoiceSignActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "VoiceSignActivity"
+    }
 
     private val mViewModel: VoiceSignViewModel by viewModels()
 
@@ -123,20 +128,42 @@
      * 上传录音后保存
      */
     private fun submit(length: Long) {
-        val path = recordFile?.absolutePath ?: return
+        val file = recordFile
+        if (file == null) {
+            Log.w(TAG, "upload skipped: no record file, length=${length}s")
+            return
+        }
+        // Identifies the clip in every log line below. The uploaded path is never logged, since it
+        // leads to the user's voice.
+        val clip = "${file.name} (${length}s, ${file.length()} bytes)"
+        val uploadStart = SystemClock.elapsedRealtime()
+        Log.i(TAG, "upload start: $clip")
         // Stays disabled through the upload and the save, so a second submit cannot start. The
         // upload failure below and a failed save both enable it again.
         tv_record_action.isEnabled = false
-        OssUpLoadManager.uploadFile(path, "user/voice", object : OssUpLoadManager.FileUploadCallback {
-            override fun onProgress(currentSize: Long, totalSize: Long) {}
+        OssUpLoadManager.uploadFile(file.absolutePath, "user/voice", object : OssUpLoadManager.FileUploadCallback {
+            // Last reported progress, kept for the failure log. It may be set on a worker thread.
+            @Volatile
+            private var sentSize = 0L
+
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                sentSize = currentSize
+            }
 
             override fun onResult(code: Int, imgPath: String?) {
+                val cost = SystemClock.elapsedRealtime() - uploadStart
                 // Any code other than 1, or a null path, counts as a failed upload.
                 if (code != 1 || imgPath == null) {
+                    Log.w(
+                        TAG,
+                        "upload failed: $clip, code=$code, pathMissing=${imgPath == null}, " +
+                            "sent=$sentSize, cost=${cost}ms"
+                    )
                     ToastUtils.show("上传失败")
                     tv_record_action.isEnabled = true
                     return
                 }
+                Log.i(TAG, "upload done: $clip, cost=${cost}ms")
                 mViewModel.saveVoiceSign(imgPath, length)
             }
         })
